Whether a book download counts as successful depends on a fixed share of failed files: a few broken stylesheets or images out of a hundred are tolerated, more are not. Callers cannot change that tolerance. Some may want to accept only complete mirrors, and others, on poor connections, may want to accept a partial book rather than lose it. The tolerance should be settable per downloader, with range checking, and the current behaviour should stay the default. A setting of zero should mean that only a mirror with no failed files succeeds.

At the end of a successful list parse, download divides errorCount by totalSize and returns 0 only if the result is below the literal 0.031f. Otherwise it returns -1. The comment explains the intent: 3 failures in 100 files gives 0.03 and passes, 4 in 100 gives 0.04 and fails. The threshold is a bare literal inside the method, so every caller gets the same policy. The construction sites simply do new InfinityDownloader() and then set a listener. No caller can ask for stricter or looser acceptance.

I want a per-instance tolerance that defaults to the current value, so existing callers see no difference. I will expose it through a public constant, a private field initialised from that constant, and a setter/getter pair next to setListener, following the same pattern. A constructor parameter would break the no-argument construction the callers rely on, and a static setting would make one caller's policy leak into others. A field with a setter is the least intrusive choice.

The subtle part is the strict comparison. With errorRate < threshold, a tolerance of 0 would reject even a perfect run, because 0 < 0 is false. That is exactly the case a strict caller cares about. I could switch the comparison to <=, but that shifts the default boundary: a run whose rate lands exactly on 0.031f would start passing where it fails today. Instead I keep the strict comparison and add an explicit clause: a run with errorCount == 0 and totalSize > 0 always succeeds. Under the default threshold this clause never changes the outcome, since a rate of 0 is already below 0.031f.

The totalSize > 0 guard keeps the documented empty case intact. With a total of 0 the rate is NaN, every comparison with NaN is false, and the method returns -1. Without the guard, the new zero-errors clause would turn that into 0.

The setter rejects NaN, negatives and values above 1 with IllegalArgumentException. A NaN threshold would silently make every run with errors fail. Anything above 1 is meaningless, because the rate can never exceed 1. At exactly 1, a run is rejected only when every counted file failed, since 1 < 1 is false. That is a reasonable meaning for "accept anything but a total loss". Because the setter throws, callers must not pass unchecked user input. Existing callers never call it, so nothing changes for them.

Two examples. Take 4 failures out of 100 counted files. Today the rate is 0.04, 0.04 < 0.031f is false, and the result is -1. After setMaxErrorRate(0.05f), 0.04 < 0.05 is true and the result is 0. Without the setter the default still yields -1. With setMaxErrorRate(0f): a run of 50 files with no failures has rate 0, the comparison fails, but errorCount == 0 with totalSize 50 makes the result 0. A run of 50 with one failure has rate 0.02, neither clause holds, and the result is -1.

Comments need to follow. The header comment says download returns 0 on success, which now needs to say that success means the failure share stays below the configurable tolerance. The comment above the comparison must mention the field, the zero-error rule and the unchanged NaN case. The log line keeps its text, since something may grep for it. The cancellation result of 1 and the early -1 paths stay as they are, because the tolerance is consulted only after all files have been processed.

A test should pin that a fresh instance reports the default from the getter, and that the setter throws for NaN, -0.1f and 1.5f while accepting 0f and 1f. The existing test that builds a downloader with a listener is probably the natural home. If HttpFetcher and ResourceCache can be stubbed there, end-to-end cases would be worth having: a clean run with tolerance 0 returning 0, and a run with one failure in 50 returning -1.

@@ -4,7 +4,8 @@
  * collects scripts, stylesheets and CSS url() targets, saves them under flattened names, rewrites
  * links in the saved HTML and CSS to match, and fetches the listed items below the list's base
  * URL. The parse methods fill cssPaths and resources, which download then drains, so each parse
- * must run before its download loop. download returns 0 on success, 1 when cancelled among the
+ * must run before its download loop. download returns 0 on success, meaning the share of files
+ * that failed stays below the tolerance set through setMaxErrorRate, 1 when cancelled among the
  * items, and -1 otherwise.
  */
 package com.quavaren.player.download;
@@ -61,6 +62,16 @@
      * Selects the book directory through ResourceCache.
      */
     private int offlineId;
+    /**
+     * Failure share tolerated when setMaxErrorRate has not been called: 3 failures in 100 files
+     * pass, 4 do not.
+     */
+    public static final float DEFAULT_MAX_ERROR_RATE = 0.031f;
+    /**
+     * Share of failed files, from 0 to 1, that download must stay below to return 0. A run
+     * without any failed file always succeeds.
+     */
+    private float maxErrorRate = DEFAULT_MAX_ERROR_RATE;
 
     private static String toRelativePath(String url) {
         int slashPos;
@@ -453,12 +464,14 @@
             }
             this.items = null;
             ProgressListener progressListener = this.listener;
-            // Errors are measured over all counted files: 3 of 100 gives 0.03 and succeeds, while
-            // 4 of 100 gives 0.04 and fails. With a total of 0, the rate is NaN, the comparison is
-            // false and the result is -1.
+            // Errors are measured over all counted files and must stay below maxErrorRate. With
+            // the default, 3 of 100 gives 0.03 and succeeds, while 4 of 100 gives 0.04 and fails.
+            // A run without errors always succeeds, so a tolerance of 0 accepts only complete
+            // mirrors. With a total of 0, the rate is NaN, the comparison is false and the result
+            // is -1.
             float errorRate = ((float) errorCount) / ((float) totalSize);
             Log.d("eDitionPlayer.Player", "InfinityDownload.failRate = " + errorRate);
-            if (errorRate < 0.031f) {
+            if (errorRate < this.maxErrorRate || (errorCount == 0 && totalSize > 0)) {
                 result = 0;
             } else {
                 result = -1;
@@ -479,4 +492,20 @@
     public final void setListener(ProgressListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the share of failed files that a download must stay below to succeed. 0 accepts only
+     * runs without failures; 1 rejects only runs where every file failed. NaN and values outside
+     * 0 to 1 are rejected.
+     */
+    public final void setMaxErrorRate(float maxErrorRate) {
+        if (Float.isNaN(maxErrorRate) || maxErrorRate < 0f || maxErrorRate > 1f) {
+            throw new IllegalArgumentException("maxErrorRate must be between 0 and 1: " + maxErrorRate);
+        }
+        this.maxErrorRate = maxErrorRate;
+    }
+
+    public final float getMaxErrorRate() {
+        return this.maxErrorRate;
+    }
 }
